onCreateView mixes reading the "key" argument, and its fallback handling, into the view setup. Its comment also claims a missing argument leaves key as "", which is not true. Reading the argument should live in one self-contained place with an accurate description. Nothing the screen shows or passes on should change.

Today onCreateView fills the key field inside its own try block, in the middle of inflating views and finding the status text. On any exception it prints the stack trace, and key keeps its field initialiser "". The comment above the read says key stays "" when the argument is missing or unreadable. That is only half right. A Bundle that exists but has no "key" entry makes getSerializable return null without throwing, so key becomes null. The offer text then ends in "null" rather than a bare space.

I want the read pulled out into a small private method that returns the value. onCreateView then assigns key from it and goes straight on to the offer text. The method's doc states exactly what comes back. This keeps the fallback rule in one spot instead of leaving it implied by a field initialiser and a catch block far apart. I am not tidying the other try blocks. The tracking call, the purchase launch and its callback stay exactly as they are, because this is about how the argument is read, not about the buy flow.

The open question is whether returning "" from the catch matches "key keeps its previous value". If onCreateView runs again after the view is recreated, the arguments are the same Bundle. A read that failed once fails every time, whether from null arguments or a non-String value, so key was never set to anything but "" before. Returning "" is therefore equivalent. I deliberately keep the null case as it is. Mapping null to "" would change the offer text, the tracking label and the value handed to launchPurchase, and that is a behaviour change rather than a simplification.

Some examples, the same before and after. Arguments holding "key" → "duck" give an offer of the premium_offer string plus " duck". Arguments without the entry give key null and " null". Missing arguments throw a NullPointerException, which is printed, and give key "" and a trailing space. A test should pin down these three cases.

@@ -32,13 +32,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_premium, container, false);
         statusText = (TextView) rootView.findViewById(R.id.purchase_status);
-        try {
-            // key stays "" when the argument is missing or unreadable; the offer text then ends
-            // with a bare space.
-            key = (String) getArguments().getSerializable("key");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        key = readKey();
         ((TextView) rootView.findViewById(R.id.premium_offer)).setText(getString(R.string.premium_offer) + " " + key);
         rootView.findViewById(R.id.buy_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +73,20 @@
         return rootView;
     }
 
+    /**
+     * Reads the product named by the "key" argument. Returns "" when the arguments are missing
+     * or the value cannot be read, so the offer text then ends with a bare space; a Bundle that
+     * simply lacks the entry still yields null.
+     */
+    private String readKey() {
+        try {
+            return (String) getArguments().getSerializable("key");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
